A problem in the tooltip border code can crash the whole screen. Three cases can throw straight out of the tooltip background hook:
- the config holder is not available,
- one of the conflicting-mod classes exists but fails to load or initialise,
- the color lookup or the frame drawing throws for an odd item.

The frame is an optional decoration. Any of these failures should leave the plain vanilla background. A failure while drawing should not repeat on every frame for the rest of the session, and the existing behaviour for normal items should stay as it is.

The injected method runs at RETURN of every `extractTooltipBackground` call. It first asks `isLootBorderEnabled`, which does two things.
- It fetches the config through `AutoConfig.getConfigHolder(ModConfig.class).getConfig()` with no protection.
- It probes each name in `CONFLICTING_MOD_CLASSES` with `Class.forName`, catching only `ClassNotFoundException`.

After that it finds a stack, reads the two border colors from `ColorHelper` and calls `RenderUtils.drawBorder`, again with nothing around it. Any exception from these steps leaves a static injection inside a vanilla render routine. That turns a cosmetic extra into a failure of the tooltip draw.

Each unguarded spot has its own cause.

The config holder lookup probably throws a runtime exception when the config class was never registered. Today that exception escapes on the very first tooltip.

`Class.forName` with one argument also initialises the class it finds. A conflicting mod whose main class is present but cannot be linked, or whose static initialiser fails, raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. The existing comment even states that such errors propagate.

Finally, the color helpers and the drawing helper work on arbitrary item stacks. Any runtime exception there escapes too.

I handle each spot where it happens rather than putting one catch around the whole method. The three failures mean different things.

A missing config means "don't draw", so `isLootBorderEnabled` returns false.

A `LinkageError` on a listed class means the class is there. The sensible reading is that the conflicting mod is present, so the method also returns false. This matches what a successful `forName` already does, and treating the error as "absent" would draw a frame on top of the other mod's tooltip.

A drawing failure is different. It is not a decision about whether to draw. It is a defect that will almost surely recur on the next frame for the same item. So I set a `@Unique` static flag, `borderRenderingFailed`, and the hook checks it before doing anything else. After one failure the frame is switched off for the session instead of throwing, or being swallowed, many times a second.

I also thought about `Class.forName(name, false, loader)` to avoid running foreign static initialisers at all. It would need a class loader reference, and referring to the mixin class itself from inside a mixin is not reliable. I keep the existing one-argument call and handle its errors instead.

I deliberately do not catch `Error` in general. Only `LinkageError` has a clear meaning in the probe loop. Something like an out-of-memory error should still surface.

For the drawing block I catch `RuntimeException` only. That covers anything `ColorHelper` or `RenderUtils` is likely to throw without hiding real errors.

The flag is a plain static boolean. Tooltip rendering happens on the render thread, so no synchronisation is needed.

This class has no logger, and I am not introducing one here. Reporting the failure is a separate concern from keeping the screen alive.

Examples under the current and new code:
- Config not registered. Today the first hovered item throws out of `extractTooltipBackground`. With the change, `isLootBorderEnabled` returns false and the tooltip shows its normal background.
- A listed class whose static initialiser throws. Today `ExceptionInInitializerError` propagates out of the loop. With the change the loop returns false, exactly as if the class had loaded cleanly.
- `ColorHelper.getBorderStart` throws for some stack. Today every frame with that tooltip throws. With the change the first frame sets the flag and skips the frame, and later calls return at the first check.

For a normal RARE item with a working config and no conflicting classes, nothing changes. The colors come from the same stack and `drawBorder` gets the same bounds.

Comments need attention in two places. The remark that "other loading errors propagate" becomes false and has to say that linkage failures count as the mod being present. The drawing comments move into the try block unchanged. The early-return comment stays true, because the flag path also leaves the background as drawn.

Tests should pin down four things:
- A `LinkageError` from the probe disables the frame.
- A missing config disables it without an exception.
- One failing draw stops all later draw attempts.
- The happy path still calls `drawBorder` once with the start and end colors of the found stack.

@@ -43,6 +43,10 @@
         "com.anthonyhilyard.legendarytooltips.LegendaryTooltips"
     };
 
+    // 边框绘制出错后置为true，本次会话不再尝试绘制，避免每帧重复抛出异常
+    @Unique
+    private static boolean borderRenderingFailed = false;
+
     /**
      * 检查是否启用边框绘制
      * 检查配置是否开启边框绘制，以及是否存在冲突的mod
@@ -50,7 +54,13 @@
     @Unique
     private static boolean isLootBorderEnabled() {
         // 首先检查配置是否开启边框绘制
-        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        ModConfig config;
+        try {
+            config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        } catch (RuntimeException e) {
+            // 配置未注册或读取失败时，保持原始背景，不绘制边框
+            return false;
+        }
         // The config is fetched through the AutoConfig holder on every background draw, not cached
         // in this class.
         if (!config.enableLootBorder) {
@@ -59,15 +69,18 @@
         
         // 然后检查是否存在冲突的mod
         for (String className : CONFLICTING_MOD_CLASSES) {
-            // A single class that resolves disables the frame. Only ClassNotFoundException is
-            // caught, so other loading errors propagate. The lookups run again for every tooltip
-            // background.
+            // A single class that resolves disables the frame. A class that exists but fails to
+            // link or initialize counts as present as well, so it also disables the frame instead
+            // of breaking the tooltip. The lookups run again for every tooltip background.
             try {
                 Class.forName(className);
                 // 如果类存在，说明冲突mod已加载，不启用边框
                 return false;
             } catch (ClassNotFoundException ignored) {
                 // 类不存在，继续检查下一个
+            } catch (LinkageError e) {
+                // 类存在但无法链接或初始化，视为冲突mod已加载，不启用边框
+                return false;
             }
         }
         // Reached only when no listed class resolves.
@@ -98,7 +111,7 @@
             CallbackInfo ci
     ) {
         // 检查是否启用边框绘制
-        if (!isLootBorderEnabled()) {
+        if (borderRenderingFailed || !isLootBorderEnabled()) {
             // The early return leaves the background exactly as it was drawn.
             return;
         }
@@ -130,12 +143,17 @@
         // 3. 如果找到物品栈，绘制边框
         // 注意：此时tooltip背景已经绘制完成，边框会显示在背景之上
         if (!stack.isEmpty()) {
-            // Both colors are read from the same stack, so they belong to one color set.
-            int startColor = ColorHelper.getBorderStart(stack);
-            int endColor = ColorHelper.getBorderEnd(stack);
-            // The background's own bounds are passed, and drawBorder places the frame 3 px outside
-            // them.
-            RenderUtils.drawBorder(graphics, x, y, w, h, startColor, endColor);
+            try {
+                // Both colors are read from the same stack, so they belong to one color set.
+                int startColor = ColorHelper.getBorderStart(stack);
+                int endColor = ColorHelper.getBorderEnd(stack);
+                // The background's own bounds are passed, and drawBorder places the frame 3 px
+                // outside them.
+                RenderUtils.drawBorder(graphics, x, y, w, h, startColor, endColor);
+            } catch (RuntimeException e) {
+                // 取色或绘制失败时保留原始背景，并在本次会话中停止绘制边框
+                borderRenderingFailed = true;
+            }
         }
     }
 }
